When the unlocked achievements page cannot load its data and has nothing to show yet, the user gets a blank area. The progress bar disappears, no message appears, and there is no way to try again from the page. A failure should be told apart from a profile that really has no achievements. Please show a short message saying the achievements could not be loaded, and let the user tap it to try again. The empty-state wording must stay as it is and must not react to taps, and a list that already has items should stay on screen.

The load state listener currently knows two outcomes for the list area. Either the source refresh is NotLoading, append has reached its end and the adapter holds fewer than one item, in which case the empty text replaces the list, or anything else, in which case the list is visible and the text is hidden. The progress bar follows LoadState.Loading alone. A refresh that ends in LoadState.Error is never looked at, so it drops into the else branch along with ordinary loading and ordinary success.

Take a first load that fails with itemCount at 0. The first operand of the present condition is false, so badgesRecyclerView is visible with nothing in it, emptyStateText is hidden, and loadingProgressBar is hidden because Error is not Loading. All three results are individually reasonable, but together they make a blank page. With the new lines the same input makes hasNoItems and hasFailed true and isEmpty false: the list hides, the text becomes visible reading "Could not load achievements. Tap to retry.", it accepts taps, and the progress bar stays hidden as before.

I want to reuse emptyStateText rather than bring in another view. It already occupies the place where the list would be, the listener already toggles it against the list, and an additional view would mean changing the layout as well. A toast would be less work still, but it vanishes after a moment and leaves the same blank page with nothing to tap. The price of reuse is that one view now carries two meanings, so its wording and its clickability have to be set together on every load state. I am treating it as a TextView, which its name suggests and which is probably right, though the layout is worth a glance.

The wording for the genuinely empty case comes from the layout or its resources, and I don't want to duplicate it in code. So I read emptyStateText.text once, before the listener is registered, and put that value back whenever there is no failure. Without that step, a failure followed by a successful retry that returns nothing would leave the failure message in front of a user who simply has no achievements. The failure wording itself is a private constant in this file. A string resource would be the better home if the app is translated, and moving it there later is a small follow-up.

For the retry I call retry() on the adapter. It repeats the failed load within the paging stream already being collected, which is precisely what the tap should mean. Asking the view model for the achievements again would need the profile id at this point and would probably start a second stream for the same profile. Once the retry starts, the refresh state goes to Loading, hasFailed turns false, the message hides and the progress bar returns, so the tap gets visible feedback with no extra code.

Clickability needs some care. Setting a click listener on an Android view also makes it clickable, so I set isClickable to false straight afterwards and let the load state listener raise it only for a failure. That way a tap on the ordinary empty text does nothing, and neither does a tap that arrives before any state has been delivered.

The failure message is tied to the adapter having no items. If a refresh fails while, say, 12 achievements are displayed, both the present and the new lines keep the list visible and the text hidden, since hiding good content behind an error would be worse. The genuine empty case also keeps its outcome: NotLoading, end reached and 0 items still hides the list and shows the layout's wording. A failure while fetching a further page is a separate matter, because the items already loaded remain on screen, and I leave it alone. AchievementsViewPagerAdapter constructs the fragment with no arguments for position 1, and that continues to work.

A test should drive the page with a source that fails first and then succeeds. It should pin that the failure message is visible and the list hidden after the first attempt, that a tap triggers exactly one further load, and that the items then replace the message. A second case should fail first and then return zero items, checking that the original empty wording is back and that tapping it starts nothing. A third should fail a refresh with items present and check that the list stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a profile's unlocked achievements. onCreate asks the activity-scoped view
  * model to load them, and onViewCreated feeds its paging stream into an adapter whose load states
- * switch between the list, an empty-state text and a progress bar.
+ * switch between the list, an empty-state or load-failure text and a progress bar. Tapping the
+ * failure text retries the load.
  */
 package com.zenlevia.zenlevia.ui.base.core
 
@@ -17,6 +18,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Takes the place of the empty-state wording when the achievements could not be loaded.
+ */
+private const val LOAD_FAILED_TEXT = "Could not load achievements. Tap to retry."
 
 @AndroidEntryPoint
 class UnlockedAchievementsFragment : Hilt_UnlockedAchievementsFragment<FragmentUnlockedAchievementsBinding>(
@@ -46,21 +52,29 @@
             badgesRecyclerView.adapter = achievementAdapter
             badgesRecyclerView.setHasFixedSize(true)
 
+            // The layout's own wording, put back whenever the text is not reporting a failure.
+            val emptyText = emptyStateText.text
+            emptyStateText.setOnClickListener { achievementAdapter.retry() }
+            // Setting a click listener makes the view clickable; only a failure should do that.
+            emptyStateText.isClickable = false
+
             viewLifecycleOwner.lifecycleScope.launch {
                 // Empty only when refresh finished, append hit its end and no items exist; e.g. a
-                // loaded page of zero items shows the empty text.
+                // loaded page of zero items shows the empty text. A refresh that failed with no
+                // items to show puts the failure text there instead, which retries when tapped.
                 achievementAdapter.addLoadStateListener { loadState ->
-                    if (loadState.source.refresh is LoadState.NotLoading &&
-                        loadState.append.endOfPaginationReached && achievementAdapter.itemCount < 1
-                    ) {
-                        badgesRecyclerView.isVisible = false
-                        emptyStateText.isVisible = true
-                    } else {
-                        badgesRecyclerView.isVisible = true
-                        emptyStateText.isVisible = false
-                    }
+                    val refreshState = loadState.source.refresh
+                    val hasNoItems = achievementAdapter.itemCount < 1
+                    val isEmpty = refreshState is LoadState.NotLoading &&
+                        loadState.append.endOfPaginationReached && hasNoItems
+                    val hasFailed = refreshState is LoadState.Error && hasNoItems
 
-                    loadingProgressBar.isVisible = loadState.source.refresh is LoadState.Loading
+                    badgesRecyclerView.isVisible = !isEmpty && !hasFailed
+                    emptyStateText.isVisible = isEmpty || hasFailed
+                    emptyStateText.text = if (hasFailed) LOAD_FAILED_TEXT else emptyText
+                    emptyStateText.isClickable = hasFailed
+
+                    loadingProgressBar.isVisible = refreshState is LoadState.Loading
                 }
             }
 
